When this map-to-list test fails, it rarely says why. A list button that starts nothing, or a toolbar button that opens no dialog, ends in a bare NullPointerException. So does a shop row that lacks the view the test clicks. The lift check and the result checks fail with messages that give no context. The 电梯 check does not even say which rows were on screen. The failures should name the step that broke and what the screen showed at that moment. The test should also confirm that the list button really opens ClassifyActivity. None of the existing checks may be weakened.

The test chains several steps whose results it uses without checking them. It reads `getNextStartedActivityForResult().intent` in one expression, so if the list button starts no activity for a result, the failure is a NullPointerException on that line. Likewise `ShadowDialog.getLatestDialog().findViewById(...)` dereferences the latest dialog directly. If the toolbar's right button opens none, the test crashes with no hint that the dialog is the problem. Both crashes point at the correct line number, but the message says nothing about which user-visible step went wrong.

`clickRow` has the same weakness in a less obvious place. When it finds the row showing the text, it calls `performClick()` on `row.findViewById(target)`. If the row layout has no view with that id, `findViewById` returns null and the click throws a NullPointerException. Because `clickRow` runs inside `waitFor`, that exception probably surfaces through the wait helper's own handling, which makes the failure even harder to read. A missing id is a broken row layout, not a row that has yet to appear, so it should become an immediate assertion. That assertion should name the text and the id's resource entry name.

The plain assertions are the other gap. `assertFalse(has(units, "电梯"))` fails with a bare AssertionError. Someone reading it would not know whether the lift came back, whether the category filter was ignored, or what the list contained. The result checks are similar. A wrong result code gives "expected:<-1> but was:<0>" with no label. A missing result intent makes `getStringExtra` throw a NullPointerException instead of reporting that ClassifyActivity never set a result.

I want to keep every existing check and its order, adding only messages, null checks and one sharper check. The sharper check is that the started intent's component is ClassifyActivity. Today the test builds ClassifyActivity from whatever intent the map started, so it would pass even if the list button targeted some other activity that happens to accept the same extras. The map probably builds this intent explicitly with the class, so the component should be present. I assert that first, so a missing component also fails with a message instead of a NullPointerException.

For the lift check to be readable, the message has to show the rows. I considered extending `has` to return the texts it walked, but `has` is a clean boolean used inside `waitFor` lambdas. A separate helper that collects the TextView texts of the laid-out rows is simpler, and it walks the view tree the same way `has` does. The texts come from the rows that the preceding `laidOut` call in the wait produced. That matches the existing comment's point that `has` only sees those rows, so the comment stays true.

Take two examples. Suppose F3's 餐饮 list still contains the lift. Today the test stops with "java.lang.AssertionError" and nothing else. After the change it reports "the 餐饮 list on F3 still shows 电梯 among [点都德, 电梯, …]", listing whatever texts the rows hold. Now suppose the 海底捞 row lacks `front_view`. Today that is a NullPointerException from `performClick` inside the lambda. After the change it reads: row showing "海底捞" has no view front_view.

The edge cases are small. `clickRow` with target 0 clicks the row itself, which is never null, so the new branch can only fire with a nonzero id, and `getResourceEntryName` is safe there. The collected texts are built eagerly for the assertFalse message. That costs one extra tree walk and does not change what `has` sees, because nothing re-lays the list in between. The result-intent null check goes after the result-code assertion, so that assertion still runs first exactly as it does now.

The imports need `assertNotNull`, `android.app.Dialog` and Robolectric's `ShadowActivity.IntentForResult`, so that the started intent and the dialog can be held in locals and checked. Nothing outside the test depends on these private helpers, and the happy path behaves exactly as before. The same clicks happen in the same order, and the same values are compared. Only the failures say more.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Shops by category and floor, picked from the mall map's list button. */
@@ -39,7 +42,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (has(row, text)) {
-                (target == 0 ? row : row.findViewById(target)).performClick();
+                View clicked = target == 0 ? row : row.findViewById(target);
+                if (clicked == null) {
+                    // A missing view is a broken row layout, not a row still to come, so it fails
+                    // with its name instead of a NullPointerException from the click.
+                    throw new AssertionError("row showing \"" + text + "\" has no view "
+                            + list.getResources().getResourceEntryName(target));
+                }
+                clicked.performClick();
                 return true;
             }
         }
@@ -71,6 +81,26 @@
         return false;
     }
 
+    /** The texts of the rows laid out now, for failure messages. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(((TextView) view).getText());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void pickByCategoryAndFloorReturnsToTheMap() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InMapActivity.class)
@@ -82,9 +112,15 @@
         waitFor(() -> !TextUtils.isEmpty(mapView.getCurrentFloorUuid()) && map.findViewById(R.id.wv_fp).isEnabled());
 
         map.findViewById(R.id.ib_detail).performClick();
-        Intent list = shadowOf(map).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the list button started no activity for a result", started);
+        Intent list = started.intent;
+        assertNotNull("the list button's intent names no activity", list.getComponent());
+        assertEquals("the list button opens ClassifyActivity", ClassifyActivity.class.getName(),
+                list.getComponent().getClassName());
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, list).setup().get();
-        assertEquals("B1", ((TextView) classify.findViewById(R.id.tv_floor_plan_name)).getText().toString());
+        assertEquals("floor shown when the list opens", "B1",
+                ((TextView) classify.findViewById(R.id.tv_floor_plan_name)).getText().toString());
         RecyclerView units = (RecyclerView) classify.findViewById(R.id.rcv_unit);
         // Waits on the adapter count, because the unit list has not been laid out yet and has no
         // child rows.
@@ -93,7 +129,9 @@
         classify.findViewById(R.id.toolbar_right).performClick();
         // The floor list is inside the dialog opened by the toolbar's right button, not in the
         // activity.
-        RecyclerView floors = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcv_floor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the toolbar's right button opened no dialog", dialog);
+        RecyclerView floors = (RecyclerView) dialog.findViewById(R.id.rcv_floor);
         // clickRow runs inside waitFor, so the wait repeats until the F3 row has been laid out and
         // clicked.
         waitFor(() -> clickRow(floors, "F3", 0));
@@ -103,13 +141,14 @@
         waitFor(() -> has(laidOut(units), "点都德"));
         // Because has only looks at the rows laid out by the preceding wait, it sees 电梯 only if
         // the lift is still in that list.
-        assertFalse(has(units, "电梯"));
+        assertFalse("the 餐饮 list on F3 still shows 电梯 among " + rowTexts(units), has(units, "电梯"));
         waitFor(() -> clickRow(units, "海底捞", R.id.front_view));
 
         Intent picked = shadowOf(classify).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(classify).getResultCode());
+        assertEquals("ClassifyActivity's result code", Activity.RESULT_OK, shadowOf(classify).getResultCode());
+        assertNotNull("ClassifyActivity set no result intent", picked);
         // The result carries the uuid of the floor picked in the dialog, F3.
-        assertEquals("flr-tianhecheng-F3", picked.getStringExtra("floorUuid"));
+        assertEquals("floor of the picked shop", "flr-tianhecheng-F3", picked.getStringExtra("floorUuid"));
         // The result goes back under the intent that the map started for it, and the map then
         // moves to F3 and shows 海底捞.
         shadowOf(map).receiveResult(list, Activity.RESULT_OK, picked);
